When a room is created but the server's answer yields no usable room, the caller gets one fixed sentence. It does not say which room was being added or what came back, so an empty answer and an unexpected one look the same. The failure should name the room and describe the answer, keeping long answers short, so the cause can be found from the message alone.

When responseRoom is null, the handler calls onFailure with a NotFoundException whose text is always "Unable to parse Room inside ActionAddRoomHandler". At that moment it has both useful facts at hand: the name it put into CreateRoom and the response it has just received. Neither reaches the caller. This matters more for a creation than for a read, because an answer without a usable room does not prove that the room was not created. Whoever sees the failure needs to know which room to look for.

I keep the exception type and the single onFailure call, and I only make the message richer. A new exception type for an empty answer would be the other route, but callers probably already handle NotFoundException or ApiException, and nothing here suggests they need to branch on the difference. I also keep the existing sentence as the start of the message, including its odd handler name, in case something matches on that beginning. Code that compares the whole text would notice the change, and that still has to be checked. The service locator builds this handler from the rest client alone, and that needs no change.

The name is read once into a final local, roomName, which goes both into CreateRoom and into the message. The anonymous callback can then use it safely, and the message names exactly what was sent even if the action is altered before the answer arrives. The payload is still built from the same name and id.

Take a room called Kitchen and an empty answer. Today the text is the bare sentence. With the new lines it becomes: Unable to parse Room inside ActionAddRoomHandler for room "Kitchen": the response was empty. If the answer is the JSON literal null and gives no room, today's text is identical to the first case, while the new one ends in: unexpected response null. A null or whitespace-only answer counts as empty. An answer of 300 characters after trimming is cut to its first 200, followed by "... (300 characters)", so the reader knows something is left out. Exactly 200 characters are repeated whole. If the parser throws on malformed text instead of returning null, which is probably the case for some inputs, this branch is not reached and that behaviour stays as it is.

A test should drive the handler with a fake client that answers through the callback, and pin down the message for an empty answer, for a short unusable one, and for lengths 200 and 201. It should also check that onFailure is called once with a NotFoundException, and that a usable answer still goes to onSuccess. One thing to verify separately is whether any screen displays this message directly, since an excerpt of raw response text would read poorly there.

@@ -34,9 +34,34 @@
         return NamedIdAction.class;
     }
 
+    // Longest part of an unusable response that is repeated in a failure message.
+    private static final int MAX_RESPONSE_EXCERPT = 200;
+
+    /*
+     * Builds the failure message for a response that gave no Room. It names the room that was being
+     * added and tells an empty response from an unexpected one, which is quoted up to the limit.
+     */
+    private static String describeUnusableResponse(String roomName, String response) {
+        StringBuilder message = new StringBuilder("Unable to parse Room inside ActionAddRoomHandler");
+        message.append(" for room \"").append(roomName).append("\": ");
+
+        String body = response == null ? "" : response.trim();
+        if (body.length() == 0) {
+            message.append("the response was empty");
+        } else if (body.length() <= MAX_RESPONSE_EXCERPT) {
+            message.append("unexpected response ").append(body);
+        } else {
+            message.append("unexpected response ").append(body.substring(0, MAX_RESPONSE_EXCERPT));
+            message.append("... (").append(body.length()).append(" characters)");
+        }
+        return message.toString();
+    }
+
     @Override
     public void handle(NamedIdAction action, HcSystem hcSystem, final ResponseCallback<Room, ApiException> callback) {
-        CreateRoom createRoom = new CreateRoom(action.getName(), action.getId());
+        // Kept for the callback, so that a failure names the room exactly as it was sent.
+        final String roomName = action.getName();
+        CreateRoom createRoom = new CreateRoom(roomName, action.getId());
         String payload = GsonProvider.getGson().toJson(createRoom);
         // The client's callback is raw, so both overrides cast their Object argument; a failure
         // that is not an ApiException would throw ClassCastException here instead of reaching the
@@ -60,7 +85,7 @@
                 if (responseRoom != null) {
                     callback.onSuccess(responseRoom);
                 } else {
-                    callback.onFailure(new NotFoundException("Unable to parse Room inside ActionAddRoomHandler"));
+                    callback.onFailure(new NotFoundException(describeUnusableResponse(roomName, response)));
                 }
             }
 
